Each market group whose quote reply succeeds has its market key recorded in the fragment's comma-separated `pendingUids` list, so its push subscription can be cleared when the view is destroyed. The duplicate check is a plain substring test. A key that is only part of an entry already in the list counts as present, so `"1"` is skipped when `"11,"` is there. That market then stays subscribed after the view goes away. Keys should count as present only when they match a whole entry, and an empty key should still never be added.

When a reply succeeds and its parsed page has `pageIndex` above 0, `onMessage` posts the page to `queryHandler` and makes sure the push listener is registered. It then subscribes the group's codes and records `fragment.codePairs[position][0]` in `fragment.pendingUids`. That list is a plain string in which every key is followed by a comma. The only guard against recording a key twice is `fragment.pendingUids.contains(uid)`, and this tests for a substring, not for membership.

That difference matters whenever one market key is a prefix, suffix or inner part of another. Suppose an earlier group recorded `"11"`, so `pendingUids` is `"11,"`, and a reply now arrives for the group whose key is `"1"`. The present check finds `"1"` inside `"11,"` and skips the append. The subscription for market `"1"` is still made just above. The teardown in `onDestroyView` probably walks this list to call `clearPush`, so it never clears that market, and pushes for it keep arriving after the view is gone. The outcome also depends on the order in which replies come back. If `"1"` is recorded first, the list becomes `"1,"`, and `"11"` is then correctly absent from it. So the bug shows up only on some runs.

What I want is a membership test over the entries themselves. I'll add a small private static helper that splits the list on the separator and compares each entry to the key with `equals`. The separator becomes a constant so that the split and the append cannot drift apart. I could instead search for `uid + ","` in the list, but that still matches `"11,"` when the key is `"1"`, because the suffix `"1,"` is in it. Guarding with a leading comma would mean changing the stored format to `",11,"`, and whatever reads the list in `onDestroyView` relies on the current shape. Splitting keeps the list exactly as it is written today. Only the decision of whether to append changes.

One edge case is already handled by accident, and I want to keep it. `String.contains("")` is always true, so today an empty key is never appended. The helper treats an empty key as present for the same reason: no empty entry ever lands in the list. An empty list is also fine, since splitting `""` gives a single empty entry, which never equals a non-empty key. A null list or null key would throw today through `contains`, and it will still throw through `split` or `length`, except that a null list with an empty key now returns before `split` and does not throw. The helper adds no silent null handling of its own. Keys that themselves contain a comma cannot be stored in this list correctly by either version. They are probably market codes, so I leave that alone.

Worked examples: with `pendingUids` equal to `"11,"` and uid `"1"`, the present lines leave the list as `"11,"`. The new lines produce `"11,1,"`. With `pendingUids` equal to `"SH,SZ,"` and uid `"SZ"`, both versions leave the list unchanged, because `"SZ"` is a whole entry. With uid `""`, both versions leave the list unchanged.

Everything else in `onMessage` stays as it is. That covers the `clearData` call, the message with `what` 0, listener registration, the `resolveMarketCode` and `subscribe` calls, and setting `hasUpdated`. `onClose` is untouched as well. The constructor that `CrossDayDelFragment` calls keeps its signature. The class comment describes `pendingUids`, so I extend it to say that keys are matched as whole entries.

A test should run the helper against `"11,"` with `"1"` and expect false. It should run it against `"11,1,"` with `"1"` and expect true. Against `""` with `"SH"` it should expect false. With an empty key it should expect true. A callback-level test could feed two successful replies, for keys `"11"` and then `"1"`, and check that `pendingUids` ends as `"11,1,"`.

@@ -3,7 +3,9 @@
  * the row index into fragment.codePairs. Each reply and each close call host.clearData. A
  * successful reply whose parsed page has pageIndex above 0 is posted to queryHandler as message 0;
  * the push listener is then registered if absent, the group's codes are subscribed, and its market
- * key is added to pendingUids for clearPush in onDestroyView.
+ * key is added to pendingUids for clearPush in onDestroyView. A key counts as already recorded only
+ * when it equals a whole comma-separated entry of pendingUids, so a key that is merely part of a
+ * longer entry is still recorded; an empty key is never recorded.
  */
 package com.drateto.function.mtksmart;
 
@@ -18,6 +20,8 @@
 import com.drateto.variable.utility.ConfigLoader;
 
 class DeleteResultCallback implements ResponseHandler {
+    private static final String UID_SEPARATOR = ",";
+
     final CrossDayDelFragment fragment;
     final int position;
 
@@ -48,9 +52,9 @@
                 String resolvedMarket = pub.resolveMarketCode(fragment.codePairs[position][0], false);
                 pub.subscribe(resolvedMarket, fragment.codePairs[position][1]);
                 String uid = fragment.codePairs[position][0];
-                // The contains check keeps a key from being appended a second time.
-                if (!fragment.pendingUids.contains(uid)) {
-                    fragment.pendingUids = fragment.pendingUids + uid + ",";
+                // The whole-entry check keeps a key from being appended a second time.
+                if (!containsUid(fragment.pendingUids, uid)) {
+                    fragment.pendingUids = fragment.pendingUids + uid + UID_SEPARATOR;
                 }
                 fragment.hasUpdated = true;
             }
@@ -61,4 +65,23 @@
     public void onClose() {
         fragment.host.clearData();
     }
+
+    /*
+     * Reports whether key already stands as a whole entry in the separator-terminated list. A
+     * plain substring test would also match a key that is only part of a longer entry, so "1"
+     * would be taken as present in "11," and never recorded. An empty key counts as present so
+     * that no empty entry is ever appended.
+     */
+    private static boolean containsUid(String list, String key) {
+        if (key.length() == 0) {
+            return true;
+        }
+        String[] entries = list.split(UID_SEPARATOR);
+        for (String entry : entries) {
+            if (entry.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
